The server APK check gets its downloaded state wrong when it runs more than once. If an earlier copy had verified and the server then publishes a different size, or the file disappears, the check deletes or misses the file but never downloads again. The flag also still claims the APK is ready. A second check during a running download can delete the half-written file and start a parallel download. A failed download just sits until the next check. The flag should reflect only a copy verified against the latest descriptor, with one download at a time and a few retries on failure.

Today the worker task in `checkServerApk` builds the path to `server.apk` and, if a file is there, compares its length with `size`. On a match it sets `apkDownloaded = true` before calling `verifyMd5`, and sets it back to false and deletes the file if the hash fails. On a length mismatch it deletes the file and logs "not newest apk". It then starts `DownloadHelper.download` only under `if (!apkDownloaded)`. The download listener sets the flag true or false in `onComplete` depending on the MD5, and `onError` only logs.

The central flaw is that the flag is never reset at the start of a check. It is a field on a singleton and survives between calls. Suppose a first check sees size 1000 and md5 A, and the local file verifies, so `apkDownloaded` becomes true. The server then publishes size 1200 with md5 B. On the next check the file length 1000 differs from 1200, so the file is deleted, but `apkDownloaded` is still true, so `if (!apkDownloaded)` skips the download. The result is no file and a flag that says the APK is ready. The same happens if the file is removed from the download directory between checks: `apkFile.exists()` is false, nothing touches the flag, and nothing is downloaded. `AdbPusher` gates its push on `ApkUpdater.getInstance().apkDownloaded`, so it would act on a file that is not there.

There is a smaller window too. On a length match the flag goes true before the hash is computed. While `verifyMd5` reads a possibly corrupt file, another thread can observe true for a file about to be deleted.

The second flaw is concurrency between checks. Every call posts a new task through `TaskExecutor.executeCached`, and nothing records that a download is running. A check that runs during a download finds a partially written `server.apk`. Its length will almost never equal `size`, so the check deletes it under the running download and starts a second download to the same file name. The two callbacks then race on one file. The flag itself is a plain field written from executor and listener threads and read elsewhere, with no visibility guarantee.

The third gap is failure handling. `onError` only logs, and an MD5 failure after a completed download deletes the file and waits for some future call. A transient network error therefore leaves the APK missing until something calls `checkServerApk` again.

I want one piece of state that says which descriptor currently owns the download slot. I key it by md5, because the md5 identifies a published build better than the url does. A check claims the slot under a lock before it inspects the file, so at most one task ever verifies, deletes or downloads `server.apk`. If a check finds the slot taken and its md5 matches, there is nothing to do: the running work already serves it. If the md5 differs, the descriptor is newer, and I record it as queued, keeping only the latest. When the running work ends, the slot passes straight to the queued descriptor inside the same lock. No third check can slip in between and reorder things.

I considered simply skipping any check that arrives during a download and relying on a later call. That leaves the old download's completion able to report a stale build as ready until some later call happens, and nothing in this class schedules one. I also considered cancelling the running download, but `DownloadHelper` offers only `download` with a listener here, so I will not assume a cancel exists. The queue needs no new API and ends in the right state.

The verification moves into its own method, which runs only while the slot is held. It computes a local `verified` result and assigns `apkDownloaded = verified` once the hash is known. The flag therefore reflects this check alone, and the early true-before-hash window goes away. The "isApkDownLoad" log and the "not newest apk" log stay, and so does the comment about comparing the length before hashing. If the file does not verify, it is deleted when present and a download starts as attempt one. In the earlier example, the second check now computes `verified` false for the 1000-byte file, sets the flag false, deletes the file and downloads the 1200-byte build. With a missing file, the flag likewise becomes false and a download starts.

In `onComplete`, a matching MD5 sets the flag true only if no other descriptor is queued. A copy of a superseded build should not be advertised even briefly, and the queued check re-verifies the file right after anyway. Then the slot is released or handed over. A hash mismatch keeps today's behaviour of clearing the flag and deleting the file, then goes to the retry path. `onError` goes there as well.

The retry path allows three attempts in total. It waits ten seconds times the attempt number on a cached executor task, so the listener thread is not blocked. It deletes any partial file before the next attempt. Before retrying, and again after the wait, it checks whether a newer descriptor is queued. If one is, there is no point fetching the old build, so it releases the slot to the queued one. Once the attempts are used up the slot is freed, and the next call to `checkServerApk` starts over from attempt one. Because `Thread.sleep` can be interrupted, I catch `InterruptedException` and print it, the same way the json parse failure is handled, and then go on with the attempt.

The run body in `checkServerApk` keeps the descriptor handling as it is: the fresh-or-stored json, the parse into the `t*` temporaries, the validity test, and the write to `server_apk_json` only when `jsonRefresh`. After that it just hands url, md5 and size to the new slot-claiming method. The comment about the anonymous listener capturing those values no longer describes why they are final, so I reword it. The file header's description of the flag and the download also becomes stale, and I update it to describe the single download, the queue and the retries.

`apkDownloaded` keeps its name, type and public access, and becomes `volatile`, so `AdbPusher` keeps compiling and reads an up-to-date value. Its comment changes to say that each check holding the slot sets it afresh. The stored prefs key, the `server.apk` file name and the `verifyMd5` contract are untouched, since saved data and the push side may depend on them.

Some edge cases need care. A check with the same md5 during the retry wait is ignored, and it also clears any queued newer descriptor, because the server has gone back to the running build. A descriptor queued while a valid existing file is being hashed is handed the slot as soon as that hash finishes. A retry that finds a newer descriptor queued releases rather than downloading. If `DownloadHelper.download` ever failed without calling a listener method, the slot would stay taken. That probably does not happen, but it still has to be checked against that helper.

A test should pin down several cases. A second check with a different size must lead to a download and a false flag until it completes. A deleted file must be downloaded again even after an earlier success. Two checks with the same md5 during a download must produce one download call. A different md5 arriving mid-download must end with that md5's file verified and the flag true. Two `onError` calls followed by a good `onComplete` must end verified, while three errors must leave the flag false and free the slot.

@@ -3,8 +3,10 @@
  * checkServerApk works on a background task. It reads the current JSON descriptor from
  * PluginManager, or the last stored copy, and parses url, md5 and size from it. It keeps an
  * existing server.apk only when its length and MD5 both match; otherwise it deletes that file and
- * downloads it again. The public apkDownloaded flag is set to true only after an MD5 check passes,
- * either on the existing file or when a download completes.
+ * downloads it again. Only one check or download works on server.apk at a time; a descriptor with
+ * another md5 that arrives meanwhile is handled as soon as the running work ends. A download that
+ * fails, or whose MD5 does not match, is tried again a few times. The public apkDownloaded flag is
+ * true only while the file has passed an MD5 check for the latest descriptor.
  */
 package com.fenrario.mobile.helper.api;
 
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Starts false, so the first check downloads unless an existing file verifies; it is set false
-     * again whenever an MD5 check fails.
-     */
-    public boolean apkDownloaded = false;
+     * Starts false, so the first check downloads unless an existing file verifies. Each check that
+     * holds the download slot sets it afresh from the current descriptor, so it turns false as
+     * soon as the local file no longer matches, and it is set false whenever an MD5 check fails.
+     * Volatile because it is written by worker threads and read from others.
+     */
+    public volatile boolean apkDownloaded = false;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Object stateLock = new Object();
+
+    // md5 of the descriptor that holds the download slot, or null when the slot is free
+    private String downloadingMd5 = null;
+
+    // Latest descriptor with another md5 seen while the slot was held
+    private String queuedUrl = null;
+    private String queuedMd5 = null;
+    private long queuedSize = 0;
 
     public void checkServerApk() {
         TaskExecutor.executeCached(new Runnable() {
@@ -71,8 +89,8 @@
                 }
                 Logger.d(logTag, "json = " + json);
 
-                // The anonymous listener captures url, md5 and size, so each must be final and
-                // assigned once; the try block fills the t* temporaries instead.
+                // url, md5 and size are final and assigned once; the try block fills the t*
+                // temporaries instead.
                 final String url;
                 final String md5;
                 final long size;
@@ -105,61 +123,171 @@
                         Prefs.putString("server_apk_json", json);
                     }
 
-                    final File apkFile = new File(DownloadHelper.getDownloadDir(AppContext.getContext()), "server.apk");
-                    if (apkFile.exists()) {
-                        // The length is compared before hashing, which is cheaper: for example,
-                        // with size 1000 a 900-byte file is deleted as stale without computing its
-                        // MD5.
-                        if (apkFile.length() == size) {
-                            Logger.d(logTag, "isApkDownLoad = " + apkDownloaded);
-                            apkDownloaded = true;
-                            if (!verifyMd5(md5, apkFile)) {
-                                apkDownloaded = false;
-                                apkFile.delete();
-                            }
-                        } else {
-                            apkFile.delete();
-                            Logger.d(logTag, "not newest apk");
-                        }
-                    }
-                    // Reached when there is no file, its length was wrong, or its MD5 failed; in
-                    // each case any bad file has already been deleted.
-                    if (!apkDownloaded) {
-                        DownloadHelper.download(AppContext.getContext(), url, "server.apk", new DownloadHelper.Listener() {
-                            @Override
-                            public void onStart() {
-                                Logger.d(logTag, "onStart");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.d(logTag, "onComplete");
-                                if (verifyMd5(md5, apkFile)) {
-                                    apkDownloaded = true;
-                                } else {
-                                    // Deleting the bad file means the next check starts with no
-                                    // file and downloads it again.
-                                    apkDownloaded = false;
-                                    apkFile.delete();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(long current, long max) {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Logger.d(logTag, "onError");
-                            }
-                        });
-                    }
+                    syncApk(url, md5, size);
                 } else {
                     Logger.d(logTag, "server request fail");
                 }
             }
         });
+    }
+
+    /**
+     * Claims the download slot for md5 and then checks or downloads server.apk. When the slot is
+     * taken, a descriptor with the same md5 needs nothing more, and one with another md5 is queued
+     * and handled once the running work ends.
+     */
+    private void syncApk(String url, String md5, long size) {
+        synchronized (stateLock) {
+            if (downloadingMd5 != null) {
+                if (TextUtils.equals(downloadingMd5, md5)) {
+                    // The running work already serves this descriptor
+                    queuedUrl = null;
+                    queuedMd5 = null;
+                    queuedSize = 0;
+                } else {
+                    queuedUrl = url;
+                    queuedMd5 = md5;
+                    queuedSize = size;
+                }
+                Logger.d(logTag, "download running, queued md5 = " + queuedMd5);
+                return;
+            }
+            downloadingMd5 = md5;
+        }
+        verifyOrDownload(url, md5, size);
+    }
+
+    /**
+     * Runs only while the slot is held for md5: keeps server.apk when its length and MD5 match,
+     * otherwise deletes it and downloads it again.
+     */
+    private void verifyOrDownload(final String url, final String md5, final long size) {
+        final File apkFile = new File(DownloadHelper.getDownloadDir(AppContext.getContext()), "server.apk");
+        boolean verified = false;
+        if (apkFile.exists()) {
+            // The length is compared before hashing, which is cheaper: for example, with size 1000
+            // a 900-byte file is deleted as stale without computing its MD5.
+            if (apkFile.length() == size) {
+                Logger.d(logTag, "isApkDownLoad = " + apkDownloaded);
+                verified = verifyMd5(md5, apkFile);
+            } else {
+                Logger.d(logTag, "not newest apk");
+            }
+        }
+        // The flag comes from this check alone, so a copy verified for an earlier descriptor, or a
+        // file removed since, no longer counts as downloaded.
+        apkDownloaded = verified;
+        if (verified) {
+            releaseDownload();
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        startDownload(url, md5, apkFile, 1);
+    }
+
+    private void startDownload(final String url, final String md5, final File apkFile, final int attempt) {
+        Logger.d(logTag, "download attempt " + attempt);
+        DownloadHelper.download(AppContext.getContext(), url, "server.apk", new DownloadHelper.Listener() {
+            @Override
+            public void onStart() {
+                Logger.d(logTag, "onStart");
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.d(logTag, "onComplete");
+                if (verifyMd5(md5, apkFile)) {
+                    synchronized (stateLock) {
+                        // A copy of a descriptor replaced meanwhile is not reported as ready; the
+                        // queued descriptor is checked next.
+                        apkDownloaded = queuedMd5 == null;
+                    }
+                    releaseDownload();
+                } else {
+                    apkDownloaded = false;
+                    apkFile.delete();
+                    retryDownload(url, md5, apkFile, attempt);
+                }
+            }
+
+            @Override
+            public void onProgress(long current, long max) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.d(logTag, "onError");
+                retryDownload(url, md5, apkFile, attempt);
+            }
+        });
+    }
+
+    /**
+     * Starts the next attempt after a delay that grows with each attempt. When the attempts are
+     * used up, or a descriptor with another md5 is waiting, the slot is released instead; the next
+     * check then starts again from the first attempt.
+     */
+    private void retryDownload(final String url, final String md5, final File apkFile, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || hasQueued()) {
+            Logger.d(logTag, "download stopped after attempt " + attempt);
+            releaseDownload();
+            return;
+        }
+        TaskExecutor.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (hasQueued()) {
+                    releaseDownload();
+                    return;
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                startDownload(url, md5, apkFile, attempt + 1);
+            }
+        });
+    }
+
+    private boolean hasQueued() {
+        synchronized (stateLock) {
+            return queuedMd5 != null;
+        }
+    }
+
+    /**
+     * Frees the download slot, or hands it straight to the queued descriptor so that no other
+     * check can take it in between.
+     */
+    private void releaseDownload() {
+        final String nextUrl;
+        final String nextMd5;
+        final long nextSize;
+        synchronized (stateLock) {
+            nextUrl = queuedUrl;
+            nextMd5 = queuedMd5;
+            nextSize = queuedSize;
+            queuedUrl = null;
+            queuedMd5 = null;
+            queuedSize = 0;
+            downloadingMd5 = nextMd5;
+        }
+        if (nextMd5 != null) {
+            Logger.d(logTag, "check queued apk");
+            TaskExecutor.executeCached(new Runnable() {
+                @Override
+                public void run() {
+                    verifyOrDownload(nextUrl, nextMd5, nextSize);
+                }
+            });
+        }
     }
 
     /**
